Work that subclasses hand to postToUi is not tied to whether the fragment actually has a view. Before the first view exists or while the view is torn down, as on the back stack, the runnable goes through the activity and runs against views that are missing or detached. After the fragment is destroyed it can still run through the handler, and when no route is available it is silently lost. UI updates should run only while the fragment has a view. Updates arriving without one should wait, in order, for the next view. Everything still waiting should be discarded when the fragment is destroyed.

Today postToUi picks one of three routes. If rootView is a View and getView() is non-null, it uses rootView.post. If the activity is set and the fragment is added, it uses activity.runOnUiThread. If the handler exists, it uses handler.post. If none applies, the runnable is dropped. The handler is created inside onCreateView, so before the first view it is null. The choice of route depends on whatever happens to be non-null at the moment of the call, not on whether the work can sensibly run.

That matters because of what subclasses post. AudioSwitchFragment posts a lambda that calls updateDialogItems with the Bluetooth and headset state, and P2PVideoFragment posts layoutSmallRenderer. Both are view work. Take a fragment on the back stack: onDestroyView has run, the instance is still attached, and it is still registered with EventBus, because unregistering waits for onDestroy. An event that leads to postToUi(() -> updateDialogItems(true, false, name)) fails the first check, because getView() is null. It then passes the second check, since the activity is set and isAdded() is true. So runOnUiThread runs the update on the main thread, against views that are no longer on screen. The update is then lost, because the recreated view is inflated fresh from getLayoutId.

The same call between onAttach and the first onCreateView takes the activity route too, before initViews has run, so any field the update touches is probably still unset. After onDestroy the activity may still be set while isAdded() is false. The handler was created by the earlier onCreateView, so the runnable is posted there and runs on a fragment that is already gone. Before onAttach, when activity and handler are both null, the call does nothing and nobody is told.

The outcome I want is a simple contract. UI work runs on the main thread only while the fragment has a view. Work arriving without a view is held in arrival order and released by the next onCreateView. Work already posted but not yet run when the view is destroyed is pulled back and held the same way. Everything held or pending is discarded in onDestroy.

I drop the three-way route. Everything goes through one main-looper handler, which becomes a final field initialised with Looper.getMainLooper(), so it exists from construction. The activity route was the source of the immediate, view-less execution. Keeping rootView.post alongside a handler would split the queue into two places I would have to cancel separately. A View's post while attached lands on the main thread queue anyway, so a single handler keeps the timing equivalent and gives me removeCallbacks. The activity field stays, since subclasses may use it, but its comment says postToUi checks it, and that stops being true, so I reword it. The class header describes the three routes "in that order of preference", and it needs the same correction.

To cancel and replay, I need to know what is in flight. Each runnable is wrapped in a small inner UiWork that remembers its target. Two lists hold these: pendingUiWork for those posted to the handler, and deferredUiWork for those waiting for a view. A viewAvailable flag tells postToUi which list to use, and a destroyed flag makes it drop work after onDestroy. When a UiWork runs, it first removes itself from pendingUiWork under the lock. It runs its target only if that removal succeeded, so a task that was parked or dropped cannot run late, even if the handler has already dequeued it.

Locking matters because postToUi is probably called from non-UI threads. Audio-route changes and renderer callbacks rarely arrive on the main thread, and the old route list itself suggests off-thread callers. Every list and flag access goes through a private uiWorkLock. The lifecycle callbacks and UiWork.run all execute on the main thread, so they cannot interleave with each other. Only postToUi can race with them, and the lock covers that. The target runs outside the lock, so a runnable that posts again does not nest monitors, and slow UI work does not block background callers.

The view is released at the end of onCreateView, after initViews and registerEventBusIfNeeded. There viewAvailable becomes true and every deferred item is moved to pending and posted in order. I use the end of onCreateView rather than the old getView() test for a reason. getView() is still null inside onCreateView, so under the old logic anything posted from initViews fell through to the activity route. Now it is deferred for the few instructions until release. It then runs on a later pass of the main loop, after the fragment manager has received the returned view.

onDestroyView does the reverse. It clears viewAvailable, removes every pending task from the handler, and prepends them to deferredUiWork. Prepending keeps the original order, because anything already deferred was posted later. In practice deferredUiWork is empty there, since it was flushed when the view came up. onDestroy sets destroyed, clears viewAvailable, removes pending callbacks and empties both lists. I place that call next to unregisterEventBusIfNeeded, so both kinds of subscription end together. The "handler stays null" comment in onCreateView goes away with the handler assignment it explained.

One consequence is that while a fragment sits on the back stack, every post accumulates and all of them replay when the view returns. For the posted updates I know of, updateDialogItems and layoutSmallRenderer, replaying is harmless. Each applies a full state rather than a delta, so the last one wins. I do not add coalescing. The lists are only as long as the number of calls made while hidden, and collapsing them would need an identity that lambdas and method references do not offer, because each call creates a new instance.

Here are the two examples under the new rules. The back-stack call postToUi(() -> updateDialogItems(true, false, name)) now lands in deferredUiWork. When the user navigates back, onCreateView inflates, runs initData and initViews, then posts the update, which redraws the fresh dialog items with Bluetooth on. The call after onDestroy finds destroyed set and returns without queuing anything, where it previously ran through the handler. A call before onAttach is no longer lost. It waits for the first view like any other.

Some behaviour callers could notice does change. Work posted while a view exists now always goes through the handler, so it runs on a later loop pass, as rootView.post already did. The old activity route ran immediately when called on the main thread. Nothing runs while the view is absent. Signatures stay the same: postToUi still takes a Runnable and returns nothing, so both subclass call sites compile unchanged. Lifecycle overrides in subclasses that call super keep the bookkeeping, because it lives in the base implementations they already invoke.

I need imports for ArrayList and List. Handler and Looper are already imported. Nothing outside the file changes.

A test should pin down several things. A post made between onAttach and onCreateView runs only after onCreateView returns. A post while the view exists runs on the next main loop pass. A post made after onDestroyView but before it runs does not run, and it does run once the view is recreated. Posts made while hidden replay in call order. Nothing posted before or after onDestroy ever runs. A post from a background thread racing onDestroyView either runs with the view present or is held, never both and never lost.

@@ -2,8 +2,10 @@
  * Base for fragments. It keeps the host activity from onAttach and, in onCreateView, inflates
  * getLayoutId into rootView, calls initData then initViews, and registers with EventBus when the
  * subclass carries TypeAnnotation. onDestroy unregisters. The other lifecycle methods only log.
- * postToUi lets subclasses run UI work through the view, the activity or a main-thread handler, in
- * that order of preference.
+ * postToUi lets subclasses queue UI work on the main thread. Work only runs while the fragment has
+ * a view: work that arrives without one, or that is still pending when the view is destroyed, is
+ * held and runs in order after the next onCreateView, and everything still held is dropped in
+ * onDestroy.
  */
 package com.mideto.cmview.view;
 
@@ -21,9 +23,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
     /**
-     * Set in onAttach; postToUi checks it for null before using the activity route.
+     * Set in onAttach and kept for subclasses; postToUi does not depend on it.
      */
     protected Activity activity;
 
@@ -60,9 +65,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogUtils.debug("Activity", "onCreateView：" + this.getClass().getSimpleName());
-        // Bound to the main looper, so postToUi's last fallback still runs on the UI thread after
-        // the view is gone; it stays null before the first onCreateView.
-        handler = new Handler(Looper.getMainLooper());
         // attachToRoot is false; the container only supplies layout parameters and the fragment
         // framework adds the view itself.
         rootView = inflater.inflate(getLayoutId(), container, false);
@@ -73,6 +75,9 @@
         // Registration comes after the views exist, and the isRegistered check keeps a second
         // onCreateView on the same instance from registering it twice.
         registerEventBusIfNeeded();
+        // Work posted before this point, or parked by onDestroyView, is released now that a view
+        // exists; it runs on a later pass of the main loop, after the view has been returned.
+        releaseDeferredUiWork();
         return rootView;
     }
 
@@ -82,12 +87,16 @@
         // Unregistering here rather than in onDestroyView keeps the subscription alive while only
         // the view is recreated.
         unregisterEventBusIfNeeded();
+        // Nothing posted to or held for this fragment may run once it is destroyed.
+        dropUiWork();
         LogUtils.debug("Activity", "onDestroy：" + this.getClass().getSimpleName());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Work that has not run yet waits for the next view instead of touching this one.
+        parkPendingUiWork();
 
         LogUtils.debug("Activity", "onDestroyView：" + this.getClass().getSimpleName());
     }
@@ -132,18 +141,88 @@
         }
     }
 
+    /**
+     * Queues runnable on the main thread. While the fragment has a view it is posted at once;
+     * otherwise it is held, in call order, until the next onCreateView. After onDestroy it is
+     * dropped. May be called from any thread.
+     */
     protected void postToUi(Runnable runnable) {
-        // This is false while rootView is null or the fragment's view has been destroyed. If the
-        // view, an added activity and the handler are all unavailable, the runnable is dropped silently.
-        if (rootView instanceof View && getView() != null) {
-            rootView.post(runnable);
-        } else if (activity != null && isAdded()) {
-            activity.runOnUiThread(runnable);
-        } else if (handler != null) {
-            handler.post(runnable);
-        }
-    }
-
-    private Handler handler;
+        UiWork work = new UiWork(runnable);
+        synchronized (uiWorkLock) {
+            if (destroyed) {
+                return;
+            }
+            if (viewAvailable) {
+                pendingUiWork.add(work);
+                handler.post(work);
+            } else {
+                deferredUiWork.add(work);
+            }
+        }
+    }
+
+    private void releaseDeferredUiWork() {
+        synchronized (uiWorkLock) {
+            viewAvailable = true;
+            for (UiWork work : deferredUiWork) {
+                pendingUiWork.add(work);
+                handler.post(work);
+            }
+            deferredUiWork.clear();
+        }
+    }
+
+    private void parkPendingUiWork() {
+        synchronized (uiWorkLock) {
+            viewAvailable = false;
+            for (UiWork work : pendingUiWork) {
+                handler.removeCallbacks(work);
+            }
+            // Pending work was posted before anything still deferred, so it goes first.
+            deferredUiWork.addAll(0, pendingUiWork);
+            pendingUiWork.clear();
+        }
+    }
+
+    private void dropUiWork() {
+        synchronized (uiWorkLock) {
+            destroyed = true;
+            viewAvailable = false;
+            for (UiWork work : pendingUiWork) {
+                handler.removeCallbacks(work);
+            }
+            pendingUiWork.clear();
+            deferredUiWork.clear();
+        }
+    }
+
+    private final class UiWork implements Runnable {
+        private final Runnable target;
+
+        UiWork(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            // Only work still listed as pending may run; parked or dropped work is skipped even if
+            // the handler had already dequeued it.
+            synchronized (uiWorkLock) {
+                if (!pendingUiWork.remove(this)) {
+                    return;
+                }
+            }
+            target.run();
+        }
+    }
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Object uiWorkLock = new Object();
+    // Posted to handler and not yet run; only filled while viewAvailable is true.
+    private final List<UiWork> pendingUiWork = new ArrayList<>();
+    // Waiting for a view; released in order by the next onCreateView.
+    private final List<UiWork> deferredUiWork = new ArrayList<>();
+    private boolean viewAvailable;
+    private boolean destroyed;
     protected View rootView;
 }
